Double-clicking the bridge's tray icon does nothing today; the user has to open the popup menu even for the most common step, looking at the logs. The icon's own action should open the log directory, which every visibility level already offers in the menu.

The tray icon gets its image, its tooltip and a popup menu, and the menu items have their own listeners. The icon itself has none, so its action never fires anything. That action is a double-click on most platforms, and some send it for a plain click. There is a protected hook, onTrayIconAction(), that only writes a debug line. As far as I can tell nothing calls it, so it is probably an unfinished hook. Right now a double-click on the icon does nothing, and the user has to open the menu and pick Logs.

I want to register an action listener on the icon, right after the tooltip is set, that calls onTrayIconAction(). The hook keeps its debug line and then calls onLogs(). Going through the existing hook, rather than putting the work straight into the lambda, keeps it overridable for subclasses. I choose the logs as the default because that item is added at every visibility level, while Settings and About depend on the advanced and expert checks. A double-click should never reach something the menu hides at the current level. I also considered wiring onTrayIconPressed() to mouse presses. That would need a mouse listener and new imports, and it adds nothing the action listener does not already give.

Edge cases. When the system tray is not supported, createTrayIcon() returns before the icon exists, so no listener is registered. When adding the icon to the tray fails, the listener is already on an icon that never shows, which does no harm. Error handling stays in onLogs(). If LogTools gives no directory, or opening it throws an IOException, the existing "The log files cannot be detected" error goes through the current reporter. That reporter is the tray balloon reporter when the icon was added. The menu's Logs item keeps working exactly as before.

For example, at the lowest visibility a double-click on the icon currently does nothing. Afterwards it logs "SystemTray action" and opens the log directory, the same as choosing Logs. A test should check that firing the icon's action event reaches onLogs(), and that the error report still appears when no log directory is available.

@@ -163,6 +163,9 @@
 			PACKAGE.Log.warn(e.getLocalizedMessage());
 		}
 		trayIcon.setToolTip(name);
+		// The tray icon's own action (a double-click on most platforms) is routed to
+		// onTrayIconAction(), so the icon is useful without opening the menu.
+		trayIcon.addActionListener(e -> onTrayIconAction());
 		// Visibility is probed by tagging a scratch map with each level in turn and asking whether
 		// the configured visibility reaches it.
 		AttributeMap attributeMap = new AttributeMap();
@@ -383,6 +386,9 @@
 
 	protected void onTrayIconAction() {
 		PACKAGE.Log.debug("SystemTray action");
+		// Opens the log directory, the one entry the menu offers at every visibility level;
+		// failures are reported by onLogs() itself.
+		onLogs();
 	}
 
 	protected void onTrayIconPressed() {
